resetLoginState calls onFinish on each pending callback while it is still walking the live set of checkers. A callback may react by asking for login again. If it asks for the same activity, the new request lands on a checker that is released right after. If it asks for a new activity, the set changes under the walk, which can break off before the remaining callbacks are finished.

Login requests made from such a callback should take effect once the reset is complete, and every pending callback should still be finished. A reset asked for during a reset should not start a second one.

The weakness sits where resetLoginState meets the two login entry points. The reset loops over loginChecker.checkers.keySet(), fetches each checker, calls onFinish on its callback and then releases the checker. The call to onFinish runs code this service does not control. The comment beside the loop says a held route goes on at that point, so reacting to it is the whole idea of the callback, and asking for login again is an ordinary reaction.

ensureLogin and loginWithCallback both work on the map that the reset is walking. Each looks up the checker for its activity, creates and stores one if there is none, replaces its callback, and then starts either a server check or the login flow. Neither has any idea that a reset is in progress, so a call arriving from inside onFinish acts at once on state the loop is halfway through.

Take activity A with a pending callback, a user who is logged out, and an onFinish that calls ensureLogin(A, second). Under the present lines the lookup returns the very checker being reset, its callback becomes second, checkLogin starts the flow, and the caller gets false, meaning the flow has started. Control then returns to the loop, whose next step is checker.release() on that same checker. The caller has been told a flow is running, and its checker is released a moment later.

Now take A and B, both registered and visited in that order, where A's onFinish calls loginWithCallback for a third activity C. The lookup for C finds nothing, so a new checker is put into the map during the iteration over its key set. If the map is an ordinary hash map, which is probable, moving on to B throws ConcurrentModificationException. B's callback never hears onFinish, B's checker is not released, and the exception reaches whoever called resetLoginState.

The cause in both cases is timing, not the requests themselves. The same call made just after resetLoginState returns would be harmless. So the rule I want is simple: a login request that arrives during the walk is remembered and started when the walk is over, exactly as if the callback had waited that long to ask. That needs one boolean for the walk and one ordered list of requests.

To remember a request I need it as a value: the activity, the callback, and whether to check the existing session or start the flow. A small private LoginRequest holds these three. Both public methods then build one and pass it to submit, which either starts it or holds it. The checker lookup that is written out twice today ends up in start alone, which matters here because a second copy would be a second place to forget the hold.

The boolean result of ensureLogin needs care, since the caller wants it immediately. It reflects only whether a session exists: true says a server check is pending, false says the login flow is to run. I read isLoggedIn once, return that value, and store the same value in the request. If the session state shifts before the held request starts, the caller still gets the kind of processing it was told about. Reading it again later could answer false and then run a server check, or the reverse. Outside a reset the only shift is that the session is read just before the checker is looked up instead of just after, and the results are the same.

I considered simply copying the keys before the loop. That cures the exception in the A, B, C case, but does nothing for the first one: the request for A would still land on the checker about to be released. Removing checkers from the map before finishing them would give A a fresh one, but then this service would decide on removal, while release() may already do its own bookkeeping on the map, and I would have to check how the two interact. Holding the request avoids both questions, because nothing here touches a checker for a new request until the walk has ended.

Releasing each checker before calling onFinish would also separate the two steps. The existing comment is explicit that the callback comes first, though, and release() may well drop the callback. I keep that order. I do still copy the keys, because release() or some other holder of the LoginChecker singleton may alter the map while the loop runs. The existing check for a missing checker already covers a key that has vanished by the time its turn comes.

A callback may also call resetLoginState itself. Today that begins a second loop from the top inside the first, and since nothing in the loop clears checker.callback before calling it, the same callback is called again and can recurse without end. With the flag set, the inner call returns at once and the outer walk reaches the remaining checkers. One narrow consequence is that a request held before the inner reset is not cancelled by it and still starts afterwards. I accept that, as the request was made in response to a reset and is presumably still wanted.

If an onFinish throws, the exception should still reach the caller as it does now, but the flag must not stay set, or every later login request would be held and never started. So the flag is cleared in a finally block, and the held requests are started there too. Today a request made before the failure would already be under way, so dropping it silently would be a loss. It also means that no request lingers in the list until some later reset.

Starting the held requests needs a little order of its own. The list is copied and emptied first, and the flag is already false by then, so a callback that fires during start can submit another request or even reset again without disturbing the loop. Requests start in the order they came in. Two for the same activity therefore still end with the later callback on the checker, which matches the present rule that the latest caller wins.

The state lives in instance fields. ARouter keeps a single instance of a provider, so all callers that resolve the service share the flag and the list. I add no locking: the checker map is used without any today, and login requests tied to an activity probably all come from the main thread. If a reset were ever started from a background thread, the map would already be unsafe, and that would be a separate matter.

Tests should pin the two cases above. With A logged out and its onFinish asking for A again, the result is false, release comes before the new checkLogin, and the second callback is the one left on the checker. With A and B registered and A asking for C, no exception escapes, B gets onFinish once, and C's flow starts after B is released. Two further cases are worth having: a nested reset finishes each callback only once, and after a throwing callback an ordinary loginWithCallback starts at once instead of being held.

@@ -3,7 +3,8 @@
  * loginWithCallback share one Checker per activity, kept in the map of the LoginChecker singleton,
  * and each call replaces that checker's callback. ensureLogin checks an existing session with the
  * server; otherwise it starts the checker's login flow. resetLoginState finishes and releases
- * every checker. The other methods open login, protocol or register pages through ARouter paths,
+ * every checker; login requests made while it runs are held and started once it is done. The
+ * other methods open login, protocol or register pages through ARouter paths,
  * send logout, or pass OTP requests to OtpRepository.
  */
 package app.login.service;
@@ -37,21 +38,61 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/login/LoginService")
 public class LoginServiceImpl implements ILoginService {
+    // True while resetLoginState walks the checkers and calls out to their callbacks.
+    private boolean resetting;
+    // Login requests made during that walk, in the order they came in.
+    private final List<LoginRequest> heldRequests = new ArrayList<>();
+
+    private static final class LoginRequest {
+        final AppCompatActivity activity;
+        final LoginCallback callback;
+        // True to check the existing session with the server, false to start the login flow.
+        final boolean verifySession;
+
+        LoginRequest(AppCompatActivity activity, LoginCallback callback, boolean verifySession) {
+            this.activity = activity;
+            this.callback = callback;
+            this.verifySession = verifySession;
+        }
+    }
+
     @Override
     public boolean ensureLogin(AppCompatActivity activity, LoginCallback loginCallback) {
+        // True only means a server check is pending; it does not mean the login succeeded. False
+        // means the user is not logged in, and the checker's login flow is used. A request held
+        // by a running reset keeps the answer given here.
+        boolean loggedIn = AppUtils.getUserInfoService().isLoggedIn();
+        submit(new LoginRequest(activity, loginCallback, loggedIn));
+        return loggedIn;
+    }
+
+    private void submit(LoginRequest request) {
+        if (resetting) {
+            // A checker used now could be released by the walk a moment later, so the request
+            // waits until the walk is over.
+            heldRequests.add(request);
+        } else {
+            start(request);
+        }
+    }
+
+    private void start(LoginRequest request) {
         LoginChecker loginChecker = LoginChecker.getInstance();
         // The checker is fetched or created per activity. A later call for the same activity
         // overwrites callback, so only the latest caller's onFinish is kept.
-        LoginChecker.Checker checker = loginChecker.checkers.get(activity);
+        LoginChecker.Checker checker = loginChecker.checkers.get(request.activity);
         if (checker == null) {
-            checker = new LoginChecker.Checker(activity);
-            loginChecker.checkers.put(activity, checker);
-        }
-        checker.callback = loginCallback;
+            checker = new LoginChecker.Checker(request.activity);
+            loginChecker.checkers.put(request.activity, checker);
+        }
+        checker.callback = request.callback;
         // 已登录时向服务端校验登录状态
-        if (AppUtils.getUserInfoService().isLoggedIn()) {
+        if (request.verifySession) {
             // The repository is created once per checker and reused, and the checkLogin request is
             // added to it.
             if (checker.repository == null) {
@@ -62,14 +103,10 @@
             // the server's answer.
             CheckLoginCallback checkLoginCallback = new CheckLoginCallback(checker);
             repository.addRequest(HttpClient.request("app/private/userService/checkLogin").enqueue(checkLoginCallback));
-            // True here only means a server check is pending; it does not mean the login
-            // succeeded.
-            return true;
+            return;
         }
         // 没有登录，开始登录流程
         checker.checkLogin();
-        // False means the user is not logged in, and the checker's login flow has started.
-        return false;
     }
 
     @Override
@@ -84,24 +121,34 @@
 
     @Override
     public void loginWithCallback(AppCompatActivity currentActivity, LoginCallback listenner) {
-        LoginChecker loginChecker = LoginChecker.getInstance();
-        LoginChecker.Checker checker = loginChecker.checkers.get(currentActivity);
-        if (checker == null) {
-            checker = new LoginChecker.Checker(currentActivity);
-            loginChecker.checkers.put(currentActivity, checker);
-        }
-        // Unlike ensureLogin, this always starts the login flow, even when a session exists.
-        checker.callback = listenner;
-        checker.checkLogin();
+        // Unlike ensureLogin, this always uses the login flow, even when a session exists.
+        submit(new LoginRequest(currentActivity, listenner, false));
     }
 
     @Override
     public void resetLoginState() {
+        if (resetting) {
+            // Asked for by a callback: the walk under way reaches the remaining checkers.
+            return;
+        }
+        resetting = true;
+        try {
+            finishCheckers();
+        } finally {
+            // Also after a callback has thrown, so that later requests are not held for good.
+            resetting = false;
+            startHeldRequests();
+        }
+    }
+
+    private void finishCheckers() {
         LoginChecker loginChecker = LoginChecker.getInstance();
         if (!loginChecker.checkers.isEmpty()) {
             // Each pending callback gets onFinish before its checker is released, so a route held
             // by LoginInterceptor goes on.
-            for (LifecycleOwner item : loginChecker.checkers.keySet()) {
+            // The keys are copied because a callback or a release may change the map.
+            List<LifecycleOwner> owners = new ArrayList<LifecycleOwner>(loginChecker.checkers.keySet());
+            for (LifecycleOwner item : owners) {
                 LoginChecker.Checker checker = loginChecker.checkers.get(item);
                 if (checker != null) {
                     if (null != checker.callback) {
@@ -110,6 +157,15 @@
                     checker.release();
                 }
             }
+        }
+    }
+
+    private void startHeldRequests() {
+        // The list is emptied first, since starting a request may lead to another reset.
+        List<LoginRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (LoginRequest request : requests) {
+            start(request);
         }
     }
 
